Every service URL is built by gluing the configured server address directly onto a path such as "OrdersWebService.asmx/ordersAddDelay". If the address is set without a trailing slash, the host part and the service path run together, and every request the app makes goes to a wrong URL. The URLs should come out correctly whether or not the configured address ends with a slash.

Each URL field is initialised with a plain string concatenation of SSPTApplication.getInstance().getServerAddress() and a service path like "ActivityWebService.asmx/GetActivitys". Nothing between the two parts adds a separator. This only works because the address is assumed to end with "/". Take an address of the form scheme://host/api. activityList then becomes scheme://host/apiActivityWebService.asmx/GetActivitys, and the activity list screen that posts to it hits a path that does not exist. With scheme://host/api/ the result is correct today, and it must stay exactly the same.

One fix would be to rewrite all eighteen field initialisers so each goes through a joining helper. That touches every declaration, churns the whole file, and changes nothing for the working case. Java runs static initializers in textual order. A static block placed after the last field therefore runs once every URL has been concatenated. It can read the address once more and, only when the address is non-empty and does not end with "/", re-prefix each URL with the address plus a slash. The field declarations stay as they are. The public, non-final String fields keep their names and types, so callers like HttpUtil.send(ConstantValue.ordersAddDelay, …) read them exactly as before.

The repair goes through a small private helper. It checks that the URL really starts with the address before splitting it, and otherwise returns the URL untouched. That guards against a field that was never built from the address. It also covers the case of getServerAddress() returning something different on the second read, which probably cannot happen during class initialisation but costs nothing to handle. A null address is left alone. Today it produces URLs starting with "null", and inventing a fallback host would be guessing. An empty address is also left alone, because prefixing a lone "/" would turn relative paths into absolute ones. The block calls SSPTApplication.getInstance() just as the field initialisers already do, so it adds no new requirement on when the class is first touched. The screen-size statics are untouched.

The file header says each URL is built by appending a path to the address. That stays true, but it now needs to mention the inserted slash. The field comment about one-time concatenation is still accurate, because the fix also runs only once at class initialisation.

A test should pin both cases. With an address of scheme://host/api/, GetCarParkInfoByID must equal scheme://host/api/CarParkWebService.asmx/GetCarParkInfoByID, exactly as now. With scheme://host/api it must come out identical rather than scheme://host/apiCarParkWebService.asmx/GetCarParkInfoByID. Because the fields are set once at class init, each case needs a fresh class loader or process. A third check should confirm that an empty address leaves the paths unprefixed.

@@ -2,7 +2,8 @@
  * Holds process-wide values shared across the app: the screen size in pixels, written by
  * SSPTApplication when it starts, and the full URLs of the server's web-service methods. Each URL
  * is built by appending a service path to the address returned by
- * SSPTApplication.getInstance().getServerAddress().
+ * SSPTApplication.getInstance().getServerAddress(); when that address is non-empty and does not end
+ * with a slash, one is inserted between the address and the path.
  */
 package calnenix.parking;
 
@@ -90,4 +91,40 @@
 	public static String SelectToMakeAnAppointment = SSPTApplication
 			.getInstance().getServerAddress()
 			+ "OrdersWebService.asmx/SelectToMakeAnAppointment";// 查询我的预约
+
+	/**
+	 * Runs after every URL above has been concatenated. If the server address is configured without
+	 * a trailing slash, the plain concatenations glue host and service path together, so each URL is
+	 * re-prefixed with the address followed by a slash.
+	 */
+	static {
+		String address = SSPTApplication.getInstance().getServerAddress();
+		if (address != null && address.length() > 0 && !address.endsWith("/")) {
+			activityList = withSeparator(activityList, address);
+			activityDetails = withSeparator(activityDetails, address);
+			inertApply = withSeparator(inertApply, address);
+			newActivityAmount = withSeparator(newActivityAmount, address);
+			UsersWalletFeeSelectToken = withSeparator(UsersWalletFeeSelectToken, address);
+			TheReservationDetailsToken = withSeparator(TheReservationDetailsToken, address);
+			MakeAnAppointmentToken = withSeparator(MakeAnAppointmentToken, address);
+			CancelMakeAnAppointmentToken = withSeparator(CancelMakeAnAppointmentToken, address);
+			CTerminalBackToken = withSeparator(CTerminalBackToken, address);
+			ThebillSelectToken = withSeparator(ThebillSelectToken, address);
+			ordersAddDelay = withSeparator(ordersAddDelay, address);
+			GetCarParkListInfo = withSeparator(GetCarParkListInfo, address);
+			GetAreaMarks = withSeparator(GetAreaMarks, address);
+			GetcarParkCountsByTagID = withSeparator(GetcarParkCountsByTagID, address);
+			ObtainPeripheralCoordinateBaseInfo = withSeparator(ObtainPeripheralCoordinateBaseInfo, address);
+			GetCarParkInfoByID = withSeparator(GetCarParkInfoByID, address);
+			SearchMakeanAppointment = withSeparator(SearchMakeanAppointment, address);
+			SelectToMakeAnAppointment = withSeparator(SelectToMakeAnAppointment, address);
+		}
+	}
+
+	private static String withSeparator(String url, String address) {
+		if (url.startsWith(address)) {
+			return address + "/" + url.substring(address.length());
+		}
+		return url;
+	}
 }
